Comparing class course list items gives wrong answers once a list changes kind. The no-result placeholder claims to be the same as any course, in identity and in content, while a course compared with the placeholder throws. Moving between an empty search and real results should be an ordinary list change: items of different kinds are simply different, and nothing throws. Two entries for one course should also count as unchanged when course, branch and displayed countdown agree, even if they were built at slightly different moments, so a refresh does not redraw identical rows. Displayed texts stay as they are.

The two kinds of item disagree about what a comparison means. NoSearchResult answers true from both isSameItem and isSameContent without looking at its argument, and SingleClassCourse opens isSameItem with a require that throws IllegalArgumentException for anything but another SingleClassCourse. So the answer depends on which side asks: the placeholder says a course is the same row with the same content, and the course refuses the question altogether. Neither is useful to something working out how one list turns into another.

Take a search that finds nothing, followed by one that finds a single course. The old list holds NoSearchResult and the new one holds a SingleClassCourse. Today NoSearchResult.isSameItem(course) is true and NoSearchResult.isSameContent(course) is also true, which reads as "this row has not changed". Clearing results in the other direction asks course.isSameItem(NoSearchResult), and that throws. With the new rules all of these are false, so the placeholder goes away and the course appears, or the reverse. The list activity registers a separate item builder for each of the two classes, so both kinds do meet in one adapter. That adapter may already compare classes before asking the items, which still has to be checked, but the items should be right without relying on it.

The fix for identity is small. NoSearchResult is an object, so checking whether the argument is NoSearchResult is the whole test, and the same test serves for content because its text is fixed. On the course side the type check becomes part of the boolean expression, and the id comparison keeps its meaning for two courses: matching ids give true, different ids give false. I prefer this to catching the exception in callers, since a sealed type already knows every kind it can be compared with.

Content needs a rule of its own. SingleClassCourse has none here, so it takes whatever Diffable supplies, probably plain equality. For this data class, equality covers classCourse, branch and currentDate. The last one is troublesome: currentDate is not itself shown, it only feeds the countdown. Two items built half a minute apart for an unchanged course are unequal even when the countdown reads the same, so every refresh would look like a change to every row.

For example, suppose one item is built with 2 days, 3 hours, 15 minutes and 40 seconds to go before preparationEndAt, and the next with 15 minutes and 10 seconds in place of the last part. As data class values they differ because their currentDate differs. The name countDownDayHourMinutesTo suggests that seconds are dropped, in which case both give the same countdown and the new isSameContent returns true. Once the minute figure moves, the countdown values differ and it returns false, so the row is refreshed exactly when the text would change.

To compare the countdown I keep its value in a private remainingTime and pass that into countDownText. The call and its arguments are unchanged, so the text is too. I compare this value rather than the finished TextInfo, because I do not want the result to hang on how TextInfo defines equality. If the countdown helper returned something without value equality, isSameContent would lean towards false and the row would be redrawn, which is the harmless direction.

I considered comparing only the fields that end up on screen, such as the course name and the seat counts, and decided against it. The explore and list view models take a whole SingleClassCourse in their click handlers, so a row that is left alone may go on handing out the item it was bound with. If some part of the course that is not displayed had changed, that click would carry old data. Comparing all of classCourse and branch avoids this, and it also covers anything CapacityStatus might read.

What remains is that an untouched row may keep an item with a slightly older currentDate. Its countdown is the same, so nothing on screen is stale, but a click handler that reads currentDate from the item would see the earlier moment. I expect the handlers to care about the course and branch, and that is worth a quick check. The comments need to follow too: the one saying the placeholder matches any item becomes false, as does the one about the exception.

Tests should pin down the mixed cases in both directions, for both checks, and confirm that the placeholder still matches itself. For courses they should cover equal ids with changed seat counts, which is the same item with different content, and different ids, which is a different item. Two dates that give one countdown should count as the same content, and two dates on either side of a countdown step should not.

@@ -3,6 +3,9 @@
  * nothing, or one entry per course built from a ClassCourse, its Branch and the current Date. Each
  * text is a TextInfo, either raw or an I18N key with arguments. All derived values are computed
  * once when an item is built.
+ *
+ * Items are also compared when one list replaces another. Items of different kinds are never the
+ * same, in identity or in content, and the comparison can be asked from either side.
  */
 package com.brivonia.swg.shared.viewModel.classcourse
 
@@ -16,18 +19,24 @@
 sealed class ClassCourseViewItem : Diffable<ClassCourseViewItem, Unit> {
 
     /**
-     * A single shared instance, so it reports itself the same as any item in both checks.
+     * A single shared instance with a fixed text, so it is the same as itself in both checks and
+     * differs from every course entry.
      */
     object NoSearchResult: ClassCourseViewItem() {
 
         val text = TextInfo.I18N("search_no_result")
 
-        override fun isSameItem(item: ClassCourseViewItem): Boolean = true
+        override fun isSameItem(item: ClassCourseViewItem): Boolean = item is NoSearchResult
 
-        override fun isSameContent(item: ClassCourseViewItem): Boolean = true
+        override fun isSameContent(item: ClassCourseViewItem): Boolean = item is NoSearchResult
     }
 
 
+    /**
+     * One course in the list. The currentDate is not shown itself, it only feeds the countdown, so
+     * equality of two entries is stricter than isSameContent: entries built at different moments
+     * are unequal but can still have the same content.
+     */
     data class SingleClassCourse(
         val classCourse: ClassCourse,
         val branch: Branch,
@@ -68,18 +77,32 @@
 
         /**
          * The countdown runs from the currentDate passed in at construction to preparationEndAt,
-         * so it does not advance unless a new item is built.
+         * so it does not advance unless a new item is built. It is kept apart from countDownText
+         * so that isSameContent can compare the value itself.
          */
+        private val remainingTime = currentDate.countDownDayHourMinutesTo(classCourse.preparationEndAt)
+
         val countDownText: TextInfo = TextInfo.I18N(
             "class_course_reserve_deadline_count_down",
-            listOf(currentDate.countDownDayHourMinutesTo(classCourse.preparationEndAt))
+            listOf(remainingTime)
         )
 
-        override fun isSameItem(item: ClassCourseViewItem): Boolean {
-            // Throws IllegalArgumentException for any other kind of item; otherwise two entries
-            // match on course id alone.
-            require(item is SingleClassCourse)
-            return item.classCourse.id == classCourse.id
+        /**
+         * Two entries match on course id alone. Any other kind of item never matches.
+         */
+        override fun isSameItem(item: ClassCourseViewItem): Boolean =
+            item is SingleClassCourse && item.classCourse.id == classCourse.id
+
+        /**
+         * Compares the whole course and branch, not only the parts on display, because a row that
+         * is left alone keeps the item it was bound with. The currentDate counts only through the
+         * countdown it produces.
+         */
+        override fun isSameContent(item: ClassCourseViewItem): Boolean {
+            if (item !is SingleClassCourse) return false
+            return item.classCourse == classCourse &&
+                item.branch == branch &&
+                item.remainingTime == remainingTime
         }
     }
 }
